When a projectile has no name, its generated label gives only the source and, if set, the existing type. Two unnamed projectiles that differ only in starting soul color or in being passive therefore look identical in the spawner timeline. The generated label should also mention a starting color other than red and whether the projectile is passive. Projectiles with a name, and plain red non-passive ones, should keep their present labels.

getName returns the stored name when there is one and builds a label only when name is empty. The built label is the title of projectileType, followed by a space and the title of existingProjectileEnum when that is not ProjectileType.None. Nothing else reaches it. The soul color and the passive flag change how a projectile treats the player, yet neither shows. CustomDraneVelSpawnerTimeLineObject returns projectile.getName(), so someone who clears the names to get descriptive labels ends up with entries that cannot be told apart.

Take a projectile with an empty name, an existing type of None, a source whose title is, say, "Custom", and passive set to true. Today the label is "Custom", exactly what the non-passive one gives. With the change it becomes "Custom (passive)". If its initial color is also a non-red one whose string form is "BLUE", today's answer is still "Custom", and the new one is "Custom (BLUE, passive)".

I only want to mention what departs from the ordinary case, because a label that always spells out red and non-passive would be longer without telling anyone more. Red is the natural baseline: TorielHandAttack, for one, sets its projectile to SoulColor.RED and passive to false. I also considered adding the traits to named projectiles, but a name is the author's own text, and getName may well feed places where that text is expected back unchanged. So the named branch stays as it is. The constructor sets name to "Projectile", which means a fresh projectile keeps that label until somebody clears it.

The traits go into a private helper that takes the label and returns it untouched when there is nothing to add, so the separator and parentheses live in one place and getName stays short. I add no field, since these objects are probably saved by the editor and a new field could leak into that data. For the color I rely on its string form rather than on a title method, because I have not confirmed that SoulColor offers one; it is probably an enum, in which case the constant name appears. A null color, which might come from incomplete saved data, is skipped so the label never reads "null". The comment on getName describes the whole result today, so it has to mention the parentheses as well.

A test should pin down the four combinations with an empty name: red and non-passive gives the old label exactly, color only and passive only each give one entry in parentheses, and both give the color first, then a comma and "passive". One case with an existing type set should show that the parentheses come after the type title. Another should check that a non-empty name comes back unchanged even when the projectile is passive and not red, and a last one that a null color adds nothing.

@@ -29,8 +29,9 @@
 
     /**
      * Builds a label only when the name is empty. With an empty name and existingProjectileEnum
-     * still None it returns the source title alone; otherwise it returns the source title, a space
-     * and the type title. name must be non-null for isEmpty to work.
+     * still None it starts from the source title alone; otherwise from the source title, a space
+     * and the type title. An initial soul color other than RED and the passive flag then follow
+     * in parentheses. name must be non-null for isEmpty to work.
      */
     public String getName(){
         if(name.isEmpty()){
@@ -38,7 +39,7 @@
             if(existingProjectileEnum != ProjectileType.None){
                 type += " " + existingProjectileEnum.getTitle();
             }
-            return type;
+            return appendTraits(type);
         }else{
             return name;
         }
@@ -52,6 +53,28 @@
         behaviours.add(behaviour);
 
         name = "Projectile";
+    }
+
+    /**
+     * Adds to a generated label what sets this projectile apart from a red, non-passive one: the
+     * initial soul color unless it is RED or null, then "passive" when the flag is set. Returns
+     * the label unchanged when neither applies.
+     */
+    private String appendTraits(String label) {
+        StringBuilder traits = new StringBuilder();
+        if(initialSoulColor != null && initialSoulColor != SoulColor.RED){
+            traits.append(initialSoulColor);
+        }
+        if(passive){
+            if(traits.length() > 0){
+                traits.append(", ");
+            }
+            traits.append("passive");
+        }
+        if(traits.length() == 0){
+            return label;
+        }
+        return label + " (" + traits + ")";
     }
 
     public void resetDebug() {
